The table settings test only checks that the first CONFIG message the server received matches the owner's update. A client that sends the settings when a non-owner closes them, or sends the update twice, still passes. A non-owner sending settings is exactly what this test is meant to rule out.

The wait for ownership to pass to alice also casts the current place to a game table without checking it first. If alice is moved off the table, the test crashes inside the wait instead of failing on that named wait.

Please make the test enforce that only the owner's single update reaches the server, and make it fail clearly at the step that went wrong.

The test walks alice through three stages. She joins bob's password-protected table. She opens the settings while she does not own the table. After bob leaves, she opens them again as owner, renames the table and clears the password. The only check on the network side is at the very end, after `run()`. It reads `AppDriver.server().received("CONFIG").get(0).fields()` and compares it with the expected list of 2, the name pair and the empty password pair.

That final check only looks at index 0. Suppose the client sends the settings when the read-only window is closed. Then the first CONFIG would be something like 2, "formattedName", "Bob's table", "password", "pw". The test would fail with a list mismatch that points at the owner's update, not at the non-owner. That is the wrong place to look.

Suppose instead the client sends the owner's update twice. Then index 0 is still correct and the test passes. The count of CONFIG messages is never pinned, so the central promise of the test is not enforced on the wire. That promise is that a non-owner cannot change the settings and the owner changes them once. Today the test only shows that the non-owner's fields are disabled and that no UPDATE button is offered.

I want three network-side checks. The first comes right after `GU.closeLastWindow()` in the non-owner block: the CONFIG list must still be empty. The second comes just before alice clicks UPDATE as owner, again empty. The third is at the end: exactly one CONFIG, checked before its fields are compared.

The messages probably reach the stand-in server asynchronously. So the first check may be too early to see a stray message that is still in flight. It can only pass spuriously, never fail spuriously. The second check runs after several awaits, including bob's departure and the reopened owner settings, so anything the non-owner step sent will have arrived by then. Between the two, a CONFIG sent by a non-owner is caught before the UPDATE click muddies the picture.

I considered filtering `received("CONFIG")` by content at the end instead, for example asserting that no element names "Bob's table". That would miss a duplicate of the correct update. It would also still report the problem only after the whole flow. Checking emptiness at the two boundaries and the exact size at the end is simpler and says which stage misbehaved.

The list returned by `received` is probably a `java.util.List`, since the file already calls `get(0)` on it. I use `isEmpty()` and `size()`, so no new imports are needed. The JUnit `assertTrue` and `assertEquals` overloads that take a message are already imported through the same static imports.

The second weakness is in the await named "the table passed to alice". Its predicate casts `GU.currentPlace` to `AbstractGameTable<?>` unconditionally. The earlier await for a seat at bob's table guards the same cast with `instanceof`.

If bob's leaving pushed alice back to the room, for example because the table was closed instead of handed over, `currentPlace` would no longer be a table. The predicate would then throw a ClassCastException on its next poll. Whether `await` turns that into a readable failure is probably not the case. Most likely the exception escapes and hides the description. With the guard, the predicate simply stays false, and the test fails on the named step "the table passed to alice". That names the actual problem: ownership did not move to her.

While in the non-owner block, I also split the combined `assertTrue(field("formattedName").isDisabled() && field("password").isDisabled())` into two assertions, each with a message. The check stays exactly as strict, but a failure now says which field a non-owner could edit. This is sharpening, not loosening, because both conditions are still required.

Edge cases. A client that correctly sends nothing from the non-owner window passes all three checks, and the final field comparison is unchanged. A client that sends the owner's update with the right content once passes as today.

Under the current lines, a client sending two identical CONFIGs passes. Under the new lines it fails with "CONFIG messages expected:<1> but was:<2>". A client sending the settings when the read-only window closes currently fails only at the end with a field mismatch. Under the new lines it fails at the non-owner close, or at the latest just before UPDATE, with "a non-owner sent CONFIG" or "CONFIG sent before UPDATE".

The file's header comment says the CONFIG message is compared at the end. It has to describe the new expectation: nothing is sent before alice owns the table and presses UPDATE, and exactly one CONFIG arrives. The comment above the final assertion needs the same update so that neither comment becomes false. The test's name and public shape stay as they are.

@@ -2,7 +2,8 @@
  * bob creates a password-protected table from the caro room; alice joins it with the password,
  * opens the settings from the table menu as a non-owner, and after bob leaves opens them again as
  * owner to rename the table and clear its password. The local helpers find fields by name and
- * buttons by localized key, and the CONFIG message the server got is compared at the end.
+ * buttons by localized key. No CONFIG may reach the server before alice owns the table and
+ * presses UPDATE; the single CONFIG the server got is then compared at the end.
  */
 package com.tellelor.game.core;
 
@@ -62,14 +63,22 @@
 					assertEquals("Bob's table", field("formattedName").getText());
 					// Both fields are disabled and no UPDATE is offered to a player who does not
 					// own the table.
-					assertTrue(field("formattedName").isDisabled() && field("password").isDisabled());
+					assertTrue("the name is editable by a non-owner", field("formattedName").isDisabled());
+					assertTrue("the password is editable by a non-owner", field("password").isDisabled());
 					assertNull(button("UPDATE"));
 					GU.closeLastWindow();
+					// Closing the read-only settings must not send them; a message still in flight
+					// here is caught again just before the owner's UPDATE.
+					assertTrue("a non-owner sent CONFIG", AppDriver.server().received("CONFIG").isEmpty());
 					// bob's leaving makes alice the owner; the await checks that and the closed
 					// settings before the menu is opened again.
 					bob.send("ENTER_PARENT_PLACE", str(""), (byte) 0);
 				})
-				.await("the table passed to alice", () -> field("formattedName") == null && ((AbstractGameTable<?>) GU.currentPlace).currentPlayerIsTableOwner())
+				// The place is checked before the cast so that alice being moved off the table
+				// fails this await by name instead of throwing from inside it.
+				.await("the table passed to alice", () -> field("formattedName") == null
+						&& GU.currentPlace instanceof AbstractGameTable
+						&& ((AbstractGameTable<?>) GU.currentPlace).currentPlayerIsTableOwner())
 				.then(() -> AppDriver.click(GU.currentPlace.menuButton))
 				.tap(() -> GU.getString("TABLE_CONFIG"))
 				.await("the owner's settings", () -> button("UPDATE") != null)
@@ -80,13 +89,18 @@
 					// Typing an empty string clears the password; the CONFIG below carries it as
 					// an empty value.
 					AppDriver.type(field("password"), "");
+					// Nothing has been sent yet: neither the non-owner's settings nor the owner's
+					// opening or typing in them.
+					assertTrue("CONFIG sent before UPDATE", AppDriver.server().received("CONFIG").isEmpty());
 					AppDriver.click(button("UPDATE"));
 				})
 				.await("the new name at the table", () -> "Alice's table".equals(GU.getCPlayer().getTableAttrs().get("formattedName")))
 				.run();
 
-		// CONFIG starts with the same byte, 2, as bob's CREATE_RULE, followed by both attributes
-		// as name and value pairs, the cleared password included.
+		// The owner's UPDATE sends exactly one CONFIG. It starts with the same byte, 2, as bob's
+		// CREATE_RULE, followed by both attributes as name and value pairs, the cleared password
+		// included.
+		assertEquals("CONFIG messages", 1, AppDriver.server().received("CONFIG").size());
 		assertEquals(Arrays.asList((byte) 2, "formattedName", "Alice's table", "password", ""), AppDriver.server().received("CONFIG").get(0).fields());
 	}
 }
